A transfer-ownership request can arrive with any mix of its four keys missing. An empty body, or one that has only a role, deserializes without complaint. Every consumer then has to work out for itself whether the request actually names a new primary owner and says what kind of member that owner is.

The request object should be able to answer that itself. It should say whether it identifies the new owner and list the JSON keys a usable transfer still lacks, so callers can reject it with a precise message. The JSON shape read and written must stay exactly as it is today.

Today the bean is a plain holder. It has a no-argument constructor and four nullable fields, each with a getter and setter bound to one JSON key constant. The class comment says a key missing from input leaves its field null, and nothing ever looks at the combination of nulls afterwards. So `{}` and `{"currentPrimaryOwnerNewRole":"OWNER"}` both become valid-looking instances. What happens next depends entirely on the consumer. The mapper copies all four values across unchanged, including `getUserType()` into the domain member type, so a null there just travels onward.

The missing piece is knowledge that belongs to this request and nowhere else. A transfer needs a new owner, and the request can name that owner in two ways: `newPrimaryOwnerId` or `userReference`. It also needs `userType` to say whether that id or reference means a user or a group. The new role for the current primary owner can reasonably stay optional. Because the key constants live here, this class is the natural place to report gaps in terms of the same JSON names a client sent.

I want three capabilities. The first is a boolean that says whether a new owner is named at all. The second is a list of missing JSON keys, in the same order as `@JsonPropertyOrder`. The third is a convenience that throws with those keys named. The list is the core; it builds on the boolean, and the throwing variant is a thin layer over it. Returning key names rather than a single flag lets an API layer build a useful error without repeating the rules.

I could lean on bean-validation annotations instead, but this file only uses Jackson annotations and `jakarta.annotation.Nullable`. I don't want to assume a validation provider is on the classpath, and an either-or rule across two fields is awkward to express that way. I also won't make the setters reject values or change deserialization to go through a creator. Partial requests must keep deserializing exactly as they do now, and the mapper test builds an instance field by field through the setters, in an order that would trip any check made during construction.

Jackson is the main thing to be careful about. Methods named `hasNewPrimaryOwner`, `missingProperties` and `requireComplete` carry no `get` or `is` prefix, so Jackson's default detection ignores them. `isComplete` does look like a boolean getter and would otherwise add a `complete` key to every serialized transfer. That is why it carries `@JsonIgnore`, which comes from the annotation package already imported here. The private static helper is never picked up. Serialized output therefore keeps exactly the four keys in the same order.

Whitespace needs a decision. A `userReference` of `"  "` names nobody, so a value that is null or blank does not count as naming the owner. I use `isBlank()` for that. The check does not trim or rewrite the stored value, so the getters still return what was sent and the mapper still passes it on verbatim. When neither identifier is present, both `newPrimaryOwnerId` and `userReference` are reported, because either one would fix the request.

Two examples make this concrete. First, a request holding only `newPrimaryOwnerId` = "group-9" with no `userType`. Today it maps to a transfer with a null member type, and nothing flags it. With the new methods, `hasNewPrimaryOwner()` is true, `missingProperties()` is ["userType"], `isComplete()` is false, and `requireComplete()` throws an IllegalStateException whose message ends with "userType". Second, `userReference` = "  " with `userType` set. `hasNewPrimaryOwner()` is false and the list is ["newPrimaryOwnerId", "userReference"]. A request shaped like the one in the mapper test, with id "group-9", reference "ref-9", role "OWNER" and a type, yields an empty list, and `requireComplete()` returns the same instance.

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call and reflects the current field values, since the bean stays mutable. `requireComplete()` returns `this` so a controller can check the request inline just before handing it to the mapper.

Comments need adjusting too. The file header describes the bean only as four optional values with setters. It should now also say that the bean can report what a usable transfer lacks, and that these checks are not JSON properties. The class Javadoc explains what a missing key does and should point to where those gaps are reported. The remark about `USE_DEFAULTS` and the constructor comment stay true as written. Imports gain `JsonIgnore` plus `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. An empty instance reports all three keys in order. An id-only request and a reference-only request each count as naming the owner. Blank strings do not count. A missing role never appears in the list. `requireComplete()` throws for incomplete requests and returns the same instance for complete ones. Serializing an instance still produces no `complete` key, and existing mapper expectations are unchanged.

@@ -4,19 +4,25 @@
  * Jackson or a caller creates it through the no-argument constructor and fills it through the
  * setters. Each getter and setter pair is bound to the same key constant, so reading and writing
  * use one JSON name. No equals, hashCode or toString is declared, so instances compare by
- * identity.
+ * identity. The bean can also tell which keys a usable transfer still lacks; those checks are not
+ * JSON properties and never appear in serialized output.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serialized keys always come out in the order listed here; a key missing from input leaves its
- * field null.
+ * field null. {@link #missingProperties()} reports which of those gaps make the transfer unusable.
  */
 @JsonPropertyOrder({ ApiProductTransferOwnership.JSON_PROPERTY_NEW_PRIMARY_OWNER_ID, ApiProductTransferOwnership.JSON_PROPERTY_USER_REFERENCE, ApiProductTransferOwnership.JSON_PROPERTY_USER_TYPE, ApiProductTransferOwnership.JSON_PROPERTY_CURRENT_PRIMARY_OWNER_NEW_ROLE })
 public class ApiProductTransferOwnership {
@@ -66,6 +72,14 @@
     this.userReference = userReference;
   }
 
+  /**
+   * Whether the request names the new primary owner, either by id or by user reference. A value
+   * that is null or made only of whitespace does not count.
+   */
+  public boolean hasNewPrimaryOwner() {
+    return isPresent(newPrimaryOwnerId) || isPresent(userReference);
+  }
+
   @JsonProperty(JSON_PROPERTY_USER_TYPE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public @Nullable MembershipMemberType getUserType() {
@@ -89,4 +103,43 @@
   public void setCurrentPrimaryOwnerNewRole(@Nullable String currentPrimaryOwnerNewRole) {
     this.currentPrimaryOwnerNewRole = currentPrimaryOwnerNewRole;
   }
+
+  /**
+   * Lists the JSON keys that a usable transfer still lacks, in serialization order. When the new
+   * primary owner is not named, both identifying keys are listed because either one would do. The
+   * new role of the current primary owner stays optional. The returned list cannot be modified.
+   */
+  public List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (!hasNewPrimaryOwner()) {
+      missing.add(JSON_PROPERTY_NEW_PRIMARY_OWNER_ID);
+      missing.add(JSON_PROPERTY_USER_REFERENCE);
+    }
+    if (userType == null) {
+      missing.add(JSON_PROPERTY_USER_TYPE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Ignored so Jackson does not serialize it as a "complete" key next to the four properties.
+  @JsonIgnore
+  public boolean isComplete() {
+    return missingProperties().isEmpty();
+  }
+
+  /**
+   * Throws {@link IllegalStateException} naming the missing keys when the transfer is not complete;
+   * returns this instance otherwise so the check can be made inline before mapping.
+   */
+  public ApiProductTransferOwnership requireComplete() {
+    List<String> missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Ownership transfer is missing " + String.join(", ", missing));
+    }
+    return this;
+  }
+
+  private static boolean isPresent(@Nullable String value) {
+    return value != null && !value.isBlank();
+  }
 }
